The challenge dialog fixes its mode (the start buttons versus the "continue" buttons with the chengyu count) once, when its layout is first built. Showing the same instance again, or the count changing while it is open, leaves it displaying the old mode and a stale number. Callers therefore build a fresh dialog for each mode. I want one dialog instance that can be shown repeatedly and switched between the two modes, with the count re-read each time it appears or on request. The existing constructor, listener codes and non-cancelable behaviour must not change.

Today the dialog reads `vaule` and `constant.chengyuNumber` in exactly one place: inside `onCreate`. After the layout is set and the views are found, an if/else either shows `linearLayout1` and hides `linearLayout2` (when `vaule ==0`), or does the opposite and writes the count into `textView` as `constant.chengyuNumber+"个成语"`. A comment right there admits the limitation: the number is read once per `onCreate`, so later changes are not shown in an open dialog.

The cause is that Android calls `onCreate` on a `Dialog` only once, the first time it is created. Later `show()` calls on the same instance do not run it again. So both the group choice and the count are frozen at first creation. The public `vaule` field suggests the mode can be changed, but assigning to it after creation does nothing visible. That is why the activity constructs a new `chengyutiaozhanDialog` with 0 in one place and 1 in another, instead of reusing the `dialog` field it already keeps.

What I want is for the state-dependent part of the UI to be re-applicable at any time after the views exist. I'll pull the visibility and count logic out of `onCreate` into a private `applyVaule()`. It is guarded by a `viewsReady` flag that `onCreate` sets once every `findViewById` has run. Before that flag is set, the layout fields are still null, so the guard is what makes it safe to call the method from outside at any moment.

There are three entry points. First, `onCreate` calls it right after setting the flag, so a dialog that is only created and never shown still gets a correct layout. Second, an `onStart` override calls it, because `Dialog.onStart` runs on every show. A reused instance therefore picks up the current `vaule` and the current `constant.chengyuNumber` each time it appears. Third, two public methods: `setVaule(int)` stores the new mode and applies it at once if the views exist, and `refresh()` re-applies without changing the mode, for a caller that knows the count has moved while the dialog is up. I'll also add a `getVaule()` so a caller holding a reused instance can ask which mode it is in.

I considered re-inflating or rebuilding in `onStart`, or having the activity dismiss and recreate the dialog. Rebuilding would re-run `setContentView` and re-register listeners for no reason. Recreating is exactly the current workaround I want to make unnecessary. The two groups already exist in the single layout and only their visibility differs, so toggling visibility is the natural lever. I also considered only updating the count in `onStart` and leaving the mode fixed. But the mode and the count live in the same branch, and splitting them would leave the mode problem untouched.

The rank button logic stays in `onCreate` and stays after the group logic, as now. I am deliberately not moving it into `applyVaule()`. It only ever sets `rank` to `GONE`, and re-evaluating it on each show would mean deciding whether to set it back to `VISIBLE`. That depends on the layout's default for `rank`, and the task does not ask for it. So `utils.getPl(context)` and `constant.hideAd` are read once, as today, and the comment about code 4 never reaching the listener remains true.

Here is an example of the count. Say `constant.chengyuNumber` is 12 when a dialog built with 1 is first shown, and 15 by the second `show()` of the same instance. With the present lines the second showing still reads "12个成语", because `onCreate` does not run again. With the new lines `onStart` runs `applyVaule()`, the else branch executes, and the text becomes "15个成语". If the number changes while the dialog is open, the text stays as it was until the caller calls `refresh()` or `setVaule` with a nonzero value.

Here is an example of the mode. A dialog is constructed with 0 and shown, so `linearLayout1` is visible and `linearLayout2` is gone. The caller later runs `setVaule(1)`. Today there is no such method, and writing `vaule = 1` changes nothing on screen. With the new lines `linearLayout1` becomes `GONE`, `linearLayout2` becomes `VISIBLE`, and the count is written, immediately if the dialog is open. If it is closed, the same happens on the next show through `onStart`. Calling `setVaule(1)` before the dialog has ever been created only stores the value, and the first `onCreate` then applies it.

There are some edge cases. In mode 0 `textView` is not touched, exactly as today. So after switching from 1 back to 0, `textView` keeps the last count it was given. Since it is probably inside `linearLayout2`, which is then hidden, this should not matter, though that still has to be checked against the layout. Any value other than 0 is still treated as the second mode, so negative or large values behave as they do now. The new methods touch views, so like everything else on a `Dialog` they must be called on the UI thread. I'll say as much only implicitly by following the existing pattern, not with thread checks the file does not use elsewhere.

Callers are unaffected. The constructor signature and its stored arguments stay the same. `onClick` still maps play, back, resume, lishi and rank to 0 through 4 and never dismisses the dialog. The cancel settings in `onCreate` stay as they are. Both existing construction sites, one passing 0 and one passing 1 with `R.style.dialog`, get the same initial layout as before. The only difference for them is that re-showing an instance now reflects current state rather than first-creation state. I consider that a fix, not a regression.

The header comment at the top of the class says `onCreate` "picks which of the two button groups to show". That is no longer the whole story, so I'll rewrite it to say the group and count are applied on every show and can be switched on an open dialog. The constructor's javadoc describes `vaule` as choosing the layout. I'll reword it to say it chooses the initial layout and can be changed later. The inline comment about `chengyuNumber` being read once per `onCreate` goes away together with the block it sits in, and its replacement sits on `applyVaule()`.

A test should pin down several things, probably with Robolectric or an instrumented test, since this is a `Dialog`. A dialog shown with 1 and then re-shown after changing `constant.chengyuNumber` shows the new count. `setVaule` flips the visibility of `linearLayout1` and `linearLayout2` on an open dialog. `setVaule` before the first show does not throw and takes effect on show. `refresh()` and `setVaule` before creation are no-ops on the views. The click codes 0 to 4 are unchanged after a mode switch.

With this in place, the activity can keep one instance in its `dialog` field and call `setVaule` before showing it, instead of constructing a new dialog for each state. That change belongs to the activity and is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be closed by tapping outside it or by pressing back, and turns each
  * button tap into a numeric code for OnCloseListener. The constructor only stores its arguments,
- * and onCreate inflates the layout, picks which of the two button groups to show and may hide the
- * rank button. onClick maps play to 0, back to 1, resume to 2, lishi to 3 and rank to 4, and never
- * dismisses the dialog itself.
+ * and onCreate inflates the layout and may hide the rank button. Which of the two button groups is
+ * shown, and the chengyu count, are applied again each time the dialog is shown, and can be
+ * switched on an open dialog with setVaule or refresh, so one instance can serve both modes.
+ * onClick maps play to 0, back to 1, resume to 2, lishi to 3 and rank to 4, and never dismisses
+ * the dialog itself.
  */
 package com.talrivik.wubidazi;
 
@@ -26,8 +28,12 @@
     public LinearLayout linearLayout1,linearLayout2;
     public int vaule;
     /**
-     * vaule chooses the layout: 0 shows linearLayout1, any other value shows linearLayout2 with the
-     * chengyu count.
+     * Set once onCreate has found every view; until then vaule is only stored, not applied.
+     */
+    private boolean viewsReady;
+    /**
+     * vaule chooses the initial layout: 0 shows linearLayout1, any other value shows linearLayout2
+     * with the chengyu count. It can be changed later with setVaule.
      */
     public chengyutiaozhanDialog(Context context, int vaule, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -66,20 +72,58 @@
         lishi.setOnClickListener(this);
         rank.setOnClickListener(this);
 
+        viewsReady = true;
+        applyVaule();
+
+        // When rank is hidden, the listener can never receive code 4.
+        if(utils.getPl(context)==1||constant.hideAd){
+            rank.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-applied on every show, so a reused dialog picks up the current vaule and count.
+        applyVaule();
+    }
+
+    /**
+     * Switches between the two button groups. Before the dialog has been created the value is
+     * only stored; on a created dialog the visible group and the count change at once.
+     */
+    public void setVaule(int vaule) {
+        this.vaule = vaule;
+        applyVaule();
+    }
+
+    public int getVaule() {
+        return vaule;
+    }
+
+    /**
+     * Re-reads constant.chengyuNumber into the count text of an open dialog; does nothing before
+     * the dialog has been created.
+     */
+    public void refresh() {
+        applyVaule();
+    }
+
+    /**
+     * vaule 0 shows linearLayout1, any other value shows linearLayout2 with the chengyu count,
+     * read from constant.chengyuNumber at the time of the call.
+     */
+    private void applyVaule() {
+        if (!viewsReady) {
+            return;
+        }
         if(vaule ==0){
             linearLayout1.setVisibility(View.VISIBLE);
             linearLayout2.setVisibility(View.GONE);
         }else {
             linearLayout1.setVisibility(View.GONE);
             linearLayout2.setVisibility(View.VISIBLE);
-            // constant.chengyuNumber is read only here, once per onCreate, so later changes to it
-            // are not shown in an open dialog.
             textView.setText(constant.chengyuNumber+"个成语");
-        }
-
-        // When rank is hidden, the listener can never receive code 4.
-        if(utils.getPl(context)==1||constant.hideAd){
-            rank.setVisibility(View.GONE);
         }
     }
 
